On PostgreSQL the test checks only that a NULL written by an insert reads back as an empty string. Nothing checks that an update can clear a VARCHAR or TIMESTAMP column that already holds a value. A regression there would go unnoticed. I want a case that sets both kinds of column, clears them through an update and reads them back. It must not disturb the row counts the existing member test relies on.

The existing PostgreSQL test covers a null value in two ways. It passes a null `joined` to `member("Cid", "50", null)`. It inserts a row with no age, and that age reads back as "". Both are inserts. The only update in the test changes `age` from "30" to "31", a non-null value to another non-null value. So the path where `update` receives a null for a column that is already filled is never exercised. That path probably builds its SET clause differently from insert, for example by skipping nulls or by binding them with a type. The TIMESTAMP column is the likeliest to break, because its value is reformatted both on write and on read.

The obvious place for the new case would be the member table inside `crudAndQueriesOnPostgres`. I want to avoid that. That test asserts exact sizes: two members older than 35, and three groups when grouping by `member.member_id`. JUnit 4 does not promise a method order, and every method shares the orm_pg database created once in `open()`. A new test that inserts members could run first and break those counts. A table created after `openORM` is no better, because the `reloadOpensTheFolderAndTheClassPathAgain` test shows such a table is only seen after a reload. So I add a small `note` table to the CREATE statements in `open()`. It has a SERIAL key, a VARCHAR `body` and a nullable TIMESTAMP `written`. It is then loaded together with member and orders when the folder config is opened. The new test owns that table and touches nothing else.

The new test inserts a note with body "first draft" and written "2024-05-06 07:08:09". It checks that the key was learned, then reads the row back by key and confirms both values come back as written. That step guards against the later empty-string checks passing only because nothing was stored. It then sets both fields to null on the same DataObject and calls `update`. It reads the row again into a fresh DataObject and expects "" for `body` and for `written`. This matches the convention already stated in the file, where a null column reads back as an empty string.

Today there is no such check. If an update silently skipped null fields, body would still read "first draft" and written "2024-05-06 07:08:09", and every test would pass. With the new case, that behaviour fails on the first assertEquals against "". If update wrote NULL correctly but the TIMESTAMP read-back broke on NULL, the last assertion would catch it separately.

Nothing else needs to change. The helper `member` and the existing assertions stay as they are. The `reloadORM` test only adds a `tag` table, so the extra table is harmless there. The drop in `close()` removes the whole database, `note` included.

@@ -61,7 +61,9 @@
 		// "member.name" below relies on it.
 		String relationshipTable = IOUtils.toString(PostgresJobsTest.class.getResourceAsStream("/table_relationship.sql"), "UTF-8");
 		execute("orm_pg", "CREATE TABLE member (member_id SERIAL PRIMARY KEY, name VARCHAR(50) NOT NULL, age INTEGER, joined TIMESTAMP NULL)",
-				"CREATE TABLE orders (order_id SERIAL PRIMARY KEY, member_id INTEGER, item VARCHAR(50))", relationshipTable,
+				"CREATE TABLE orders (order_id SERIAL PRIMARY KEY, member_id INTEGER, item VARCHAR(50))",
+				// Owned by the update test alone, so its rows never change the member counts.
+				"CREATE TABLE note (note_id SERIAL PRIMARY KEY, body VARCHAR(200), written TIMESTAMP NULL)", relationshipTable,
 				"INSERT INTO table_relationship VALUES ('orders', 'member', '<relationship><type>Many2One</type><mappings>"
 						+ "<mapping local=\"member_id\" target=\"member_id\"/></mappings></relationship>')");
 		ORMAPI.openORM(new File(PostgresJobsTest.class.getResource("/pg-config").toURI()));
@@ -150,6 +152,31 @@
 		assertEquals("", lows.get(0).getValue("age"));
 	}
 
+	@Test
+	public void updateClearsValuesOnPostgres() throws Exception {
+		DataObject note = ORMAPI.getDataObject(DB, "note");
+		note.setValue("body", "first draft");
+		note.setValue("written", "2024-05-06 07:08:09");
+		ORMAPI.createDao(DB).insert(note);
+		assertNotNull(note.getValue("note_id"));
+
+		DataObject stored = ORMAPI.getDataObject(DB, "note");
+		stored.setValue("note_id", note.getValue("note_id"));
+		assertTrue(ORMAPI.createDao(DB).querySingle(stored, null));
+		assertEquals("first draft", stored.getValue("body"));
+		assertEquals("2024-05-06 07:08:09", stored.getValue("written"));
+
+		// Null on an update writes NULL, which reads back as an empty string like an unset column.
+		note.setValue("body", null);
+		note.setValue("written", null);
+		ORMAPI.createDao(DB).update(note);
+		DataObject cleared = ORMAPI.getDataObject(DB, "note");
+		cleared.setValue("note_id", note.getValue("note_id"));
+		assertTrue(ORMAPI.createDao(DB).querySingle(cleared, null));
+		assertEquals("", cleared.getValue("body"));
+		assertEquals("", cleared.getValue("written"));
+	}
+
 	private static String label(String dataId, String code) throws Exception {
 		DataObject tag = ORMAPI.getDataObject(dataId, "tag");
 		tag.setValue("code", code);
